The optional-contracts page permanently deletes a user's saved contracts whenever a refresh tick cannot find them in the current quote list. If quotes have not loaded yet, or a contract is briefly absent, every affected contract is wiped from the saved list after one second. The refresh also removes saved entries by position, and it races with the delete button.

Contracts should only be dropped after staying missing from loaded quotes for a few consecutive ticks. Saved entries should be removed by matching the contract. Concurrent deletes from the page and the refresher must not bring entries back or lose them.

Today the worker tick walks `datas` under its lock and calls `MainManager.mStockList.indexOf(stockBean)` for each shown bean. When that returns -1, the bean is removed from `datas` at once. The tick then reads the saved list through `SharedPreferenceUtil.getDataList`, calls `dataList.remove(i)` and writes the list back. A single tick in which a contract is absent is enough to lose it for good. There is no distinction between "this contract no longer exists" and "quotes are not there yet".

That distinction matters. `initOptionalData` posts the first tick immediately, and the next one follows a second later. Nothing in the tick checks whether `mStockList` has been filled, which probably depends on a network load elsewhere. Suppose a user with saved contracts [A, B] opens the page while `mStockList` is still empty. The second tick finds both missing, empties `datas`, and writes an empty list back under the user's key. The same happens for a contract that drops out of one quote refresh and comes back in the next.

The removal from the saved list has two more weaknesses. First, it is positional. It removes index `i` from a freshly read saved list on the assumption that `datas` and the saved list are in lockstep. That holds only as long as nothing else touches the saved list between the load and the tick. It also reads and writes the preferences once per dropped bean.

Second, it races with `onItemDeleteClick`. That method runs on the main thread and does its own read-modify-write of the saved list outside any lock. The worker's read-modify-write is under the `datas` lock, which the delete click does not hold while it touches the saved list. Take a saved list of [A, B, C]. The worker reads it, the user deletes A and the main thread writes [B, C]. The worker then removes index 1 from its stale copy and writes [A, C]. A comes back and B is gone.

I want three things. A contract counts as gone only after it has been missing from a non-empty quote list for several ticks in a row. Saved entries are removed by equality, the same way the delete click already matches them. All read-modify-writes of the saved list are serialised.

For the run of missing ticks I keep a per-bean counter, `missingTicks`. I key it with an `IdentityHashMap` so that it rests only on the bean objects that live in `datas`, not on how `StockBean.equals` or `hashCode` behave. It is touched only under the `datas` lock, like `datas` itself. `initOptionalData` loads fresh bean objects, so it clears the map together with `datas`. The delete click drops the entry of the row it removes, and the worker drops the entry of a bean it prunes or finds again.

The threshold is `MISSING_TICKS_BEFORE_REMOVAL`, set to 5. With one-second ticks, a contract has to be absent for about five seconds of loaded quotes before it goes.

A tick with an empty `mStockList` neither advances nor resets a run. Treating it as a reset would let a flapping quote source keep a dead contract forever. Treating it as a miss would bring the original bug back. I read `MainManager.mStockList` once into a local at the top of the tick. The emptiness check and all lookups then refer to the same list, and `indexOf` runs once per bean instead of twice.

A simpler alternative would be to skip pruning only while `mStockList` is empty and keep the one-tick removal otherwise. That still loses contracts on a single partial quote update, so I prefer the counter. I also considered keeping positional removal and just guarding the index. That hides the desync rather than fixing it, and the delete click already shows that the file matches saved entries by equality.

The saved-list work moves into one helper, `removeSavedContracts`. It takes the beans to drop, reads the list once, and removes for each bean the first saved entry equal to it, comparing in the same direction as the old delete loop. It writes the list back once, and only if something was removed. The whole read-modify-write runs under a new `savedListLock`. The delete click calls the helper with a one-element list, and the worker calls it with everything it pruned in the tick. `initOptionalData` also reads the saved list under that lock, so it never sees a half-finished update from the worker.

To avoid lock-ordering trouble, the worker collects the pruned beans under the `datas` lock, releases it, and only then calls the helper. The delete click already does its saved-list work before taking the `datas` lock. No path ever holds both locks at once, so the new lock cannot deadlock against the old one.

One visible difference is that the delete click no longer rewrites the saved list when no equal entry exists. The stored content is the same either way.

Here are two examples. In the first, `datas` is [A, B, C], `mStockList` holds A and C, and the saved list is [A, B, C]. Under the present lines, the first tick removes B from `datas` and index 1 from the saved list, leaving [A, C] in both. Under the new lines, ticks one to four update A and C and keep B showing with its last price, its count going 1, 2, 3, 4. On the fifth tick the count reaches 5, B leaves `datas`, and the saved list becomes [A, C]. If B reappears in quotes on, say, the third tick, its entry is dropped from `missingTicks` and it stays.

In the second example, `datas` is [A, B] and `mStockList` is empty. The present code empties both `datas` and the saved list. The new code leaves both untouched and refreshes nothing until quotes arrive.

The loop itself becomes a while loop that advances `i` only when it keeps an element. This replaces the decrement-and-continue dance with `size`. The header comment, the javadocs of `initOptionalData` and `onItemDeleteClick`, and the first-tick comment are brought in line with the new behaviour. One edge remains: if the worker prunes a bean at the moment the user deletes the same row, both sides remove the first equal saved entry. That matters only if the saved list holds duplicates.

A test should pin down several behaviours. An empty `mStockList` never shrinks `datas` or the saved list across many ticks. A bean missing from non-empty quotes survives four ticks and is gone after the fifth. Reappearing resets its count. Pruning removes the matching saved entry even when the saved list is ordered differently from `datas`. A delete click interleaved with pruning leaves neither entry behind.

@@ -2,10 +2,12 @@
  * Shows the user's saved contracts in a RecyclerView and refreshes their prices once a second
  * while the page is shown. The saved list is read through SharedPreferenceUtil under the
  * MainManager.userID key. On each tick, a HandlerThread copies current prices from
- * MainManager.mStockList onto the beans in datas. It drops entries no longer found there, also
- * removing them from the saved list, and then asks mHandler to redraw on the main thread. datas is
- * shared by both threads, and every access shown takes its lock. Pending ticks are removed when
- * the page is hidden or paused.
+ * MainManager.mStockList onto the beans in datas. An entry missing from a non-empty
+ * MainManager.mStockList for several ticks in a row is dropped, and the first equal entry is also
+ * removed from the saved list; while no quotes are loaded nothing is dropped. It then asks
+ * mHandler to redraw on the main thread. datas is shared by both threads, and every access shown
+ * takes its lock. The saved list is read and written under savedListLock on both threads. Pending
+ * ticks are removed when the page is hidden or paused.
  */
 package com.fennetra.cn.myapplication.fragment;
 
@@ -32,7 +34,9 @@
 import com.fennetra.cn.myapplication.widget.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新版自选合约的页面
@@ -51,6 +55,21 @@
     private static final int MSG_INFO = 0x000001;
     private boolean isGetStockTypeDataInTime;
     /**
+     * Number of ticks in a row a contract must be missing from a non-empty MainManager.mStockList
+     * before it is dropped from the page and from the saved list.
+     */
+    private static final int MISSING_TICKS_BEFORE_REMOVAL = 5;
+    /**
+     * Consecutive missing ticks per shown bean, keyed by identity so it does not rest on
+     * StockBean.equals or hashCode. Guarded by the lock of datas.
+     */
+    private final Map<StockBean, Integer> missingTicks = new IdentityHashMap<>();
+    /**
+     * Guards every read-modify-write of the saved list, which both the main thread and the worker
+     * thread perform.
+     */
+    private final Object savedListLock = new Object();
+    /**
      * Created on the main thread, so the redraw runs there, while prices are changed and entries
      * dropped on the background thread. The adapter gets a copy of datas, taken under its lock, so
      * the list it reads changes only on the main thread.
@@ -87,14 +106,20 @@
     }
 
     /**
-     * Reloads the saved list and creates the adapter once per list view. It quits the previous
-     * worker thread and starts another whose first tick is posted immediately.
+     * Reloads the saved list and creates the adapter once per list view. Missing-tick counts start
+     * over with the reload. It quits the previous worker thread and starts another whose first
+     * tick is posted immediately.
      */
     private void initOptionalData(){
         synchronized (datas) {
             datas.clear();
-        }
-        List<StockBean> dataList = SharedPreferenceUtil.getDataList(Integer.toString(MainManager.userID), StockBean.class);
+            // The beans loaded below are new objects, so runs counted for the old ones are dropped.
+            missingTicks.clear();
+        }
+        List<StockBean> dataList;
+        synchronized (savedListLock) {
+            dataList = SharedPreferenceUtil.getDataList(Integer.toString(MainManager.userID), StockBean.class);
+        }
         int stockSize = dataList.size();
         if(mListView.getAdapter()==null){
             //列表适配器
@@ -114,7 +139,8 @@
         stockTypeInTimeHandlerThread.start();
         stockTypeInTimeHandler = new Handler(stockTypeInTimeHandlerThread.getLooper(),new OptionContractCallback());
         // The first tick can run before datas is filled below. It then finds nothing to update,
-        // and the tick one second later sees the saved list.
+        // and the tick one second later sees the saved list. Until MainManager.mStockList holds
+        // quotes, ticks drop nothing from datas or from the saved list.
         stockTypeInTimeHandler.sendEmptyMessage(MSG_INFO);
 
         if(stockSize>0){
@@ -191,27 +217,23 @@
     }
 
     /**
-     * Runs on the main thread. It removes the first saved entry equal to the bean and writes the
-     * list back. Then, under the lock, it drops the matching shown row and redraws from a copy.
+     * Runs on the main thread. It removes the first saved entry equal to the bean through
+     * removeSavedContracts. Then, under the lock, it drops the matching shown row, forgets its
+     * missing-tick count and redraws from a copy.
      */
     @Override
     public void onItemDeleteClick(StockBean stockBean) {
         //需要将本地的自选删除掉
-        List<StockBean> dataList = SharedPreferenceUtil.getDataList(Integer.toString(MainManager.userID), StockBean.class);
-        for(int index=0;index<dataList.size();index++){
-            StockBean stock = dataList.get(index);
-            if(stock.equals(stockBean)){
-                dataList.remove(index);
-                break;
-            }
-        }
-        SharedPreferenceUtil.setDataList(Integer.toString(MainManager.userID), dataList);
+        List<StockBean> removed = new ArrayList<>();
+        removed.add(stockBean);
+        removeSavedContracts(removed);
 
         synchronized (datas) {
             for (int i = 0; i < datas.size(); i++) {
                 StockBean shownBean = datas.get(i);
                 if (stockBean.equals(shownBean)) {
                     datas.remove(i);
+                    missingTicks.remove(shownBean);
                     contractAdapter.update(new ArrayList<StockBean>(datas));
                     break;
                 }
@@ -220,40 +242,84 @@
     }
 
     /**
+     * Removes, for each given bean, the first saved entry equal to it, and writes the list back
+     * once if anything was removed. Both threads call this, so the read and the write happen
+     * under savedListLock. It must not be called while holding the lock of datas.
+     */
+    private void removeSavedContracts(List<StockBean> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        synchronized (savedListLock) {
+            String key = Integer.toString(MainManager.userID);
+            List<StockBean> dataList = SharedPreferenceUtil.getDataList(key, StockBean.class);
+            boolean changed = false;
+            for (StockBean stockBean : removed) {
+                for (int index = 0; index < dataList.size(); index++) {
+                    StockBean stock = dataList.get(index);
+                    if (stock.equals(stockBean)) {
+                        dataList.remove(index);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            if (changed) {
+                SharedPreferenceUtil.setDataList(key, dataList);
+            }
+        }
+    }
+
+    /**
+     * Adds one to the bean's run of missing ticks and returns the new count. Called under the
+     * lock of datas.
+     */
+    private int countMissingTick(StockBean stockBean) {
+        Integer count = missingTicks.get(stockBean);
+        int next = count == null ? 1 : count + 1;
+        missingTicks.put(stockBean, next);
+        return next;
+    }
+
+    /**
      * Runs on the worker thread, once per tick.
      */
     public class OptionContractCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
+            List<StockBean> quotes = MainManager.mStockList;
+            List<StockBean> removed = new ArrayList<>();
             synchronized (datas) {
-                int size = datas.size();
-                for(int i=0;i<size;i++){
+                // An empty quote list means prices have not arrived yet. Such a tick neither
+                // counts a contract as missing nor resets its run.
+                boolean quotesLoaded = !quotes.isEmpty();
+                int i = 0;
+                while (i < datas.size()) {
                     StockBean stockBean = datas.get(i);
-                    // indexOf relies on StockBean.equals. For example, with datas [A, B, C] and B
-                    // missing, B is removed, i returns to 1 and size to 2, so C, now at index 1,
-                    // is checked next.
-                    if(MainManager.mStockList.indexOf(stockBean)==-1){
-                        datas.remove(i);
-
-                        List<StockBean> dataList = SharedPreferenceUtil.getDataList(Integer.toString(MainManager.userID), StockBean.class);
-                        // Removes the same index from the saved list, which datas was loaded from
-                        // in the same order.
-                        dataList.remove(i);
-                        SharedPreferenceUtil.setDataList(Integer.toString(MainManager.userID),dataList);
-                        //列表已缩短，下一项移到了当前位置
-                        i--;
-                        size--;
-                        continue;
-                    }else{
-                        StockBean stock = MainManager.mStockList.get(MainManager.mStockList.indexOf(stockBean));
+                    // indexOf relies on StockBean.equals.
+                    int quoteIndex = quotes.indexOf(stockBean);
+                    if (quoteIndex != -1) {
+                        missingTicks.remove(stockBean);
+                        StockBean stock = quotes.get(quoteIndex);
                         //更新价格数据
                         stockBean.setStock_curr_price(stock.getStock_curr_price());
                         stockBean.setStock_up_down(stock.getStock_up_down());
                         stockBean.setStock_up_down_per(stock.getStock_up_down_per());
+                        i++;
+                    } else if (quotesLoaded && countMissingTick(stockBean) >= MISSING_TICKS_BEFORE_REMOVAL) {
+                        datas.remove(i);
+                        missingTicks.remove(stockBean);
+                        removed.add(stockBean);
+                        //列表已缩短，下一项移到了当前位置
+                    } else {
+                        i++;
                     }
                 }
             }
+            // The saved list is changed after the lock of datas is released, by equality rather
+            // than by position, and read and written once per tick.
+            removeSavedContracts(removed);
             // The redraw is posted after the lock is released, and mHandler takes the lock itself
             // on the main thread.
             mHandler.sendEmptyMessage(0);
